The junk cleaning dialog reports to analytics only when the user backs out, via the "Junk_clean_backpress" event. When the user confirms and cleaning starts, nothing is logged. That makes it impossible to compare how often people confirm against how often they back out. We also cannot see how many files they had selected when they confirmed.

The confirm button should log its own analytics event that carries the number of selected files. The back-press event should stay exactly as it is. An analytics failure must never stop the dialog from closing or cleaning from starting.

The listener handles two dialog buttons, chosen by `kind`. For kind 0 it reads `CleanJunksActivity.selectedFiles` into a local that it never uses. It then dismisses the dialog if the activity is still alive and the dialog is showing, and calls `activity.startCleaning()`. Every other kind runs a try block that lazily creates the shared `FirebaseAnalytics` instance from `MyBaseApp.appContext`. It then logs "Junk_clean_backpress" with an empty `Bundle`, swallows any exception, dismisses the dialog and requests the interstitial ad. So only the exit path is measured.

The gap exists because all the analytics code sits inline inside the default branch. To log from the confirm branch I could copy that try block into case 0. That would leave two copies of the lazy-initialisation logic, the `throwUninitialized` guard and the trimming of the event name, and they would drift apart. Instead I move the block into one private static helper that takes the event name and a `Bundle`. Both branches call it. The helper keeps the existing behaviour. It creates the instance only when none exists and a context is available. It raises the uninitialised-property error when it still has no instance. It trims the name with `StringUtils2.trim(...).toString()`. It catches every `Exception`. Because the `throw null` also raises a `NullPointerException` inside the try, the catch still absorbs that case, just as it does today.

The back-press path must not change from the outside. The same event name goes to the helper with a fresh empty `Bundle`. The `activity.adHost()` call before it stays, and the dismiss, the "ad 5" log line and the `showInterstitial` call after it stay in the same order. The header comment above the class says kind 0 only closes the dialog and starts cleaning, which will no longer be true. The comment inside the old try block moves with the code into the helper's description, so it keeps matching what the code does.

For the confirm path the useful extra data is how many files the user chose. The branch already holds `selectedFiles` in `arrayList`, which finally gives that local a purpose. I put its size into the bundle under "selected_count". The field is a static on the activity and is probably always initialised, but I don't want a stray null to crash a confirm tap. The helper's catch would not protect this line, because the size is read before the call. So I treat a null list as zero. The event is logged before the dismiss and before `startCleaning()`. That records the tap even if cleaning later fails, and a failed log cannot block cleaning because the helper swallows its own errors.

I name the new event "Junk_clean_confirm" so it sits beside "Junk_clean_backpress" in the same naming scheme. The existing event name and its empty parameters stay untouched, so any dashboards built on the back-press event keep working.

Here is an example. Say the user has three files selected and taps confirm. Today no analytics call happens; the dialog closes and cleaning starts. With the change, "Junk_clean_confirm" is logged with selected_count 3, then the dialog closes and cleaning starts. If `selectedFiles` were null, the event would carry selected_count 0 instead of throwing. Now say the user taps the back button with kind 1. Both before and after, "Junk_clean_backpress" is logged with an empty bundle, the dialog closes and the interstitial for `AdConfig.junkFileInter` is requested.

Another edge case is `MyBaseApp.appContext` being null on first use. The helper then creates no instance, raises the uninitialised error, catches it and returns. For kind 0 the dialog still closes and `startCleaning()` still runs, which matches how the back-press path already tolerates a missing context.

A test should pin down four things. Tapping confirm with N selected files logs "Junk_clean_confirm" with selected_count N and still starts cleaning. A null selection logs a count of 0. The back-press path still logs only "Junk_clean_backpress" with no parameters before showing the ad. An exception from analytics in either branch does not prevent the dismiss or the following action.

@@ -1,7 +1,8 @@
 /*
- * Handles two dialog buttons on the junk cleaning screen, chosen by kind. Kind 0 closes the dialog
- * and starts cleaning. Any other kind logs a back-press analytics event, closes the dialog and
- * shows an interstitial ad with a callback bound to the activity.
+ * Handles two dialog buttons on the junk cleaning screen, chosen by kind. Kind 0 logs a confirm
+ * analytics event carrying the number of selected files, closes the dialog and starts cleaning.
+ * Any other kind logs a back-press analytics event, closes the dialog and shows an interstitial ad
+ * with a callback bound to the activity.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
         switch (i) {
             case 0:
                 ArrayList arrayList = CleanJunksActivity.selectedFiles;
+                // A missing selection is reported as zero files rather than failing the tap.
+                Bundle params = new Bundle();
+                params.putInt("selected_count", arrayList != null ? arrayList.size() : 0);
+                logAnalyticsEvent("Junk_clean_confirm", params);
                 // Dismisses only while the activity is alive and the dialog is showing, since
                 // dismissing a dialog whose activity window is gone can throw.
                 if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
@@ -47,25 +52,9 @@
             default:
                 ArrayList arrayList2 = CleanJunksActivity.selectedFiles;
                 activity.adHost();
-                try {
-                    // Creates the shared FirebaseAnalytics instance on first use from the
-                    // application context; without a context no instance is made. Exceptions from
-                    // this block are caught, so the dialog is still closed and the ad still
-                    // requested.
-                    if (AnalyticsHolder.firebaseAnalytics == null && MyBaseApp.appContext != null) {
-                        Context ctx = MyBaseApp.appContext;
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(ctx);
-                        instance.getClass();
-                        AnalyticsHolder.firebaseAnalytics = instance;
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics == null) {
-                        PropertyChecks.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    analytics.logEvent(StringUtils2.trim("Junk_clean_backpress").toString(), new Bundle());
-                } catch (Exception unused) {
-                }
+                // Analytics failures are swallowed, so the dialog is still closed and the ad
+                // still requested.
+                logAnalyticsEvent("Junk_clean_backpress", new Bundle());
                 if (!activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -76,4 +65,25 @@
                 return;
         }
     }
+
+    // Logs an analytics event by name. Creates the shared FirebaseAnalytics instance on first use
+    // from the application context; without a context no instance is made. Exceptions are caught,
+    // so callers always go on with their dialog handling.
+    private static void logAnalyticsEvent(String name, Bundle params) {
+        try {
+            if (AnalyticsHolder.firebaseAnalytics == null && MyBaseApp.appContext != null) {
+                Context ctx = MyBaseApp.appContext;
+                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(ctx);
+                instance.getClass();
+                AnalyticsHolder.firebaseAnalytics = instance;
+            }
+            FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+            if (analytics == null) {
+                PropertyChecks.throwUninitialized("firebaseAnalytics");
+                throw null;
+            }
+            analytics.logEvent(StringUtils2.trim(name).toString(), params);
+        } catch (Exception unused) {
+        }
+    }
 }
